The stop pass lookup in this class repeats itself in two places, and each copy has to be kept in step by hand.

The intercity, city and county lookups each read a stop source, parse the passes, log a count and merge in the passes found so far. Only the source name and the next step differ.

The status chain also has two copies of the "first route failed, hand the run to the backup source" logic: one for a thrown exception and one for a failed lookup.

Each of these should exist once. What callers receive, the list order, log texts and backup behaviour must not change.

The pass lookup runs as a three-step chain. `getInterCityPassList`, `getCityPassList` and `getCountyCityPassList` each call `JieBusInterCityStopDAO.getStopSourceData` with a source name. In the callback, each one parses the JSON with `parsePassList(stop, busData.toString())` and prints "<name>找到<n>個路線".

The city and county steps then append the list handed in from the step before, so the newest level ends up first. Only after that do the three differ. The intercity step stops or moves to the city. The city step stops or moves to the county, depending on `cityWithCountyArray`. The county step always reports.

So the read–parse–log–merge part is written three times. The branching that actually makes them different is only a few lines in each.

I want one private helper that does the shared part for a given source and hands the merged list on through a `JieCallback`. It takes the stop, the source key for `getStopSourceData`, a name for the log line, the list gathered so far and the callback.

The helper parses the source, prints the same count text, appends the earlier list after the new passes, and calls `callback.onComplete(passList, passObject)`. Each of the three methods then keeps only its own decision inside a small callback.

For the intercity step there is nothing to merge yet, so it passes an empty list. The result is the parsed intercity list, as before.

I take the log name as a separate argument rather than printing the source key. The intercity line today prints the literal "InterCity" and not `JieBusCityDAO.INTER_CITY`, and I don't want to assume those two texts are equal.

One small shift follows from this. The city step's log name is `JieBusCityDAO.currentCity` read when the read starts, not when the callback runs. The source key was already read at that moment, so the label now matches the source that was actually read. Only the log line could differ, and only if the current city changed during the read.

I thought about passing a `JieResponse` into the helper instead of a `JieCallback`. A response would force every call site to write an `onFailure` that the source read never triggers. `JieCallback` matches what `getStopSourceData` already gives back, so the helper just forwards it.

The second copy is in the status chain. Inside the `JieResponse` given to `getTableStopList`, the `catch` in `onSuccess` and the `onFailure` both do the same thing: check `index == 0`, set `backupTookOver[0] = true` and call `getPassListStatusFailure`.

They differ only in what happens when the index is not zero. The catch swallows the exception. `onFailure` reports the route with an empty stop list so it turns into the timeout text.

I'll add a private method to that anonymous response that performs the handoff for index 0 and returns whether it did. The catch calls it and ignores the result. `onFailure` falls back to `onSuccess(new ArrayList<JieBusStop>(), passObject)` when it returns false.

Keeping it as a member of the anonymous class lets it use `index`, `backupTookOver`, `stop`, `passCategory` and `response` directly, without passing them around. Making it a static method of the class would need six parameters and would read worse than the two copies it replaces.

Here is a worked example of the pass chain. Say the intercity source gives passes A (direction 0) and B (direction 1), and the current city is a city not in the county list whose source gives C (direction 0). Today the city callback builds [C, A, B], logs "<city>找到1個路線" and reports it. With the helper, the intercity step gets [A, B] (parsed list plus an empty earlier list). The city step gets [C] plus [A, B] = [C, A, B] and reports the same list with the same log line.

If the city is in the county list and the county source gives D, both versions report [D, C, A, B]. The dedupe in `getPassList` still keeps the first copy, so a route present in both city and intercity data keeps its city entry.

A status example: three routes, where the first route's lookup fails with an error that does not contain "連線封鎖". Today `onFailure` at index 0 sets the flag, logs, increases `backupModeCount` and calls the backup DAO. The new method does exactly that and returns true, so the empty-list fallback is skipped.

If route 1 fails instead, the method returns false without touching the flag. `onSuccess` then runs with an empty list, the pass becomes "連線逾時" if it was still "載入中", and the next batch is not scheduled from it because that route is not the first of its batch.

An exception thrown at index 0 inside `onSuccess` still goes to the backup. At any other index it is still swallowed.

Edge cases I'm watching: the helper must append the earlier list after the new passes and never before, or the county/city/intercity order, and with it the dedupe, changes. `backupTookOver[0]` must be set before `getPassListStatusFailure` runs, because the backup may answer synchronously and later answers must be dropped. The blocked-connection path is untouched, since `getPassListStatusFailure` itself is unchanged. The javadoc and comments that described the per-step parse and merge move onto the helper so they stay true.

A test should fix the merged order for each of the three chain shapes: current city equal to the intercity code, an ordinary city, and a county city. It should also check that each level's log line is printed once with the same text. For the status chain, it should check that a failure or exception at index 0 calls the backup exactly once, and that a failure at a later index leaves that route showing "連線逾時" and still lets the batch continue.

@@ -128,16 +128,14 @@
     private static void getInterCityPassList(final JieBusStop stop, final JieResponse response) {
         // The intercity source is always read first. Any city lookup that follows builds on this
         // list.
-        JieBusInterCityStopDAO.getStopSourceData(JieBusCityDAO.INTER_CITY, new JieCallback() {
+        // Nothing comes before it, so an empty list is handed in.
+        getSourcePassList(stop, JieBusCityDAO.INTER_CITY, "InterCity", new ArrayList<JieBusPass>(), new JieCallback() {
             @Override
-            public void onComplete(Object busData, JiePassObject passObject) {
-                // 解析路線經過
-                ArrayList<JieBusPass> passList = parsePassList(stop, busData.toString());
+            public void onComplete(Object passesObject, JiePassObject passObject) {
+                ArrayList<JieBusPass> passList = (ArrayList<JieBusPass>) passesObject;
 
                 // When the current city is itself the intercity code, the chain stops here and the
                 // intercity list is the whole answer.
-                JiePrint.print("InterCity找到" + passList.size() + "個路線");
-
                 // 檢查是否直接取得一般市車資料
                 if (JieBusCityDAO.currentCity.equals(JieBusCityDAO.INTER_CITY)) {
                     // 回報國道客運路線
@@ -159,20 +157,14 @@
      */
     private static void getCityPassList(final JieBusStop stop, final ArrayList<JieBusPass> passList, final JieResponse response) {
         // 取得路線來源JSON
-        JieBusInterCityStopDAO.getStopSourceData(JieBusCityDAO.currentCity, new JieCallback() {
-            // Reached only when the current city differs from the intercity code, so the city's
-            // source JSON is a separate read.
+        // Reached only when the current city differs from the intercity code, so the city's source
+        // JSON is a separate read. The city passes go before the intercity ones, and this combined
+        // list becomes the input for the county step.
+        getSourcePassList(stop, JieBusCityDAO.currentCity, JieBusCityDAO.currentCity, passList, new JieCallback() {
             @Override
-            public void onComplete(Object busData, JiePassObject passObject) {
-                // 解析路線經過
-                ArrayList<JieBusPass> cityPassList = parsePassList(stop, busData.toString());
-
-                // The city passes go before the intercity ones, and this combined list becomes the
-                // input for the county step.
-                JiePrint.print(JieBusCityDAO.currentCity + "找到" + cityPassList.size() + "個路線");
-
-                // 合併路線
-                cityPassList.addAll(passList);
+            public void onComplete(Object passesObject, JiePassObject passObject) {
+                // 合併後的路線
+                ArrayList<JieBusPass> cityPassList = (ArrayList<JieBusPass>) passesObject;
 
                 // 檢查是否需要取得郊區客運路線經過
                 if (JieArrayListTools.arrayToList(JieBusCityDAO.cityWithCountyArray).contains(JieBusCityDAO.currentCity)) {
@@ -198,20 +190,41 @@
         final String countyCity = JieBusCityDAO.currentCity + "County";
 
         // 取得路線來源JSON
-        JieBusInterCityStopDAO.getStopSourceData(countyCity, new JieCallback() {
+        // County passes come first, then the city and intercity passes handed in. This order is
+        // what the dedupe above sees.
+        getSourcePassList(stop, countyCity, countyCity, passList, new JieCallback() {
+            @Override
+            public void onComplete(Object passesObject, JiePassObject passObject) {
+                // 合併國道客運、市區客運路線回報
+                response.onSuccess((ArrayList<JieBusPass>) passesObject);
+            }
+        });
+    }
+
+    /**
+     * 取得路線來源JSON並解析路線經過，再接上前一層的路線
+     * 
+     * @param stop
+     * @param source 路線來源
+     * @param sourceName 記錄用名稱
+     * @param previousPassList 前一層已找到的路線
+     * @param callback 回傳合併後的路線清單
+     */
+    private static void getSourcePassList(final JieBusStop stop, final String source, final String sourceName, final ArrayList<JieBusPass> previousPassList, final JieCallback callback) {
+        // 取得路線來源JSON
+        JieBusInterCityStopDAO.getStopSourceData(source, new JieCallback() {
             @Override
             public void onComplete(Object busData, JiePassObject passObject) {
                 // 解析路線經過
-                ArrayList<JieBusPass> countyPassList = parsePassList(stop, busData.toString());
-
-                JiePrint.print(countyCity + "找到" + countyPassList.size() + "個路線");
-
-                // County passes come first, then the city and intercity passes handed in. This
-                // order is what the dedupe above sees.
-                countyPassList.addAll(passList);
-
-                // 合併國道客運、市區客運路線回報
-                response.onSuccess(countyPassList);
+                ArrayList<JieBusPass> passList = parsePassList(stop, busData.toString());
+
+                JiePrint.print(sourceName + "找到" + passList.size() + "個路線");
+
+                // The passes of this level go first and the earlier levels follow, so each level's
+                // list is placed ahead of the one before.
+                passList.addAll(previousPassList);
+
+                callback.onComplete(passList, passObject);
             }
         });
     }
@@ -373,14 +386,10 @@
                             }
                         } catch (Exception e) {
                             // 錯誤發生時，所有站牌狀態都會是錯誤訊息
-                            if (index == 0) {
-                                // 只捕捉第一個
-                                backupTookOver[0] = true;
-                                // Only index 0 hands off to the backup. A run started at a later
-                                // index never matches it, so in that run a thrown exception is
-                                // always swallowed.
-                                getPassListStatusFailure(e.getLocalizedMessage(), stop, passCategory, response);
-                            }
+                            // Only index 0 hands off to the backup. A run started at a later
+                            // index never matches it, so in that run a thrown exception is
+                            // always swallowed.
+                            handOverToBackup(e.getLocalizedMessage());
                         }
                     }
 
@@ -389,18 +398,30 @@
                     @Override
                     public void onFailure(String error, JiePassObject passObject) {
                         // 錯誤發生時，所有站牌狀態都會是錯誤訊息
-                        if (index == 0) {
-                            // 只捕捉第一個
-                            backupTookOver[0] = true;
-                            // The backup source answers with a fresh pass list for this stop and
-                            // category instead of the partly updated one.
-                            getPassListStatusFailure(error, stop, passCategory, response);
-                        } else {
+                        if (!handOverToBackup(error)) {
                             // The empty stop list leaves the pass unmatched, and if its status is
                             // still the loading text it becomes the timeout text. This path still
                             // schedules the next batch when the route is first in its batch.
                             onSuccess(new ArrayList<JieBusStop>(), passObject);
                         }
+                    }
+
+                    /**
+                     * 第一筆發生錯誤時改用備用站
+                     * 
+                     * @param error
+                     * @return 是否已交由備用站處理
+                     */
+                    private boolean handOverToBackup(String error) {
+                        // 只捕捉第一個
+                        if (index != 0) {
+                            return false;
+                        }
+                        backupTookOver[0] = true;
+                        // The backup source answers with a fresh pass list for this stop and
+                        // category instead of the partly updated one.
+                        getPassListStatusFailure(error, stop, passCategory, response);
+                        return true;
                     }
                 });
             }
